The column headers of the disk usage details table are localized a single time, when the model class first loads. Whatever language applies at that moment sticks for the life of the process, so a table opened after the locale changes still shows the old headers. Each newly created model should carry headers in the language in force when it is created, and a failed header lookup should affect only the model being created. Tables already open keep their headers. Column order, header styling, column count and the way callers construct the model must stay the same.

The four headers live in aCOLUMN_NAMES, a static final array filled in a static initializer. Each entry takes a message from ApplicationMessages.getString and passes it through UserLocaleMessageFormat.format into an HTML template. Because that happens during class initialization, it happens once, and every DiskUsageDetailsTreeTableModel shares the result. The text is therefore tied to the moment the class happened to load, not to the moment a table is shown.

That matters because the text is localized. The name UserLocaleMessageFormat suggests that the formatting follows the user's locale, and the message lookup probably does as well, though I still have to check that neither of them caches its first answer. If they follow the current locale, the static array is the one thing holding the headers back. The initializer has a second awkward property: if a lookup throws there, the class fails to initialize, and every later attempt to use it fails too, with an error that no longer points at the missing message.

The smallest cure is to make the finished strings belong to the instance. What is truly constant stays static: the four message keys in column order, and the two HTML templates. The present code spells out the blue underlined template three times and the black one once, so holding each template once also means a styling change cannot miss a column. The constructor then runs the lookups and stores the result in a final field.

I considered resolving the header inside getColumnName on every call. That would follow the locale even more closely, but a table could then mix languages if it asked for some headers before a change and some after, and it would repeat the formatting for each request. Building all four together at construction gives one model one consistent set. The details panel creates its model from its root node and keeps it in a final field, so the cost is four lookups per panel, which is negligible, and a panel that is already open keeps the headers it started with.

Take two models, one created while the locale is English and one created after a switch to German, and ask each for getColumnName(1). Today both return the same string, the English replication level message wrapped in the blue underlined div, because both read the shared array. With the headers built per model, the first still returns the English string and the second returns the German message in the identical markup. In both versions getColumnName(4) throws ArrayIndexOutOfBoundsException, since the array still has four entries, so the comment about indexes outside 0 to 3 remains correct.

getColumnCount needs some care. It currently guards against a null array and otherwise returns the length, which is 4. An instance field is still null while super(root) runs, so if the superclass constructor asked for the count, a count based on that field would be wrong. Taking it from the static key array avoids the question: it is 4 at any time, and the null branch has no purpose left. A superclass constructor that asked for a column name would still hit the unset field; that seems unlikely for a constructor handed only a root, but it is worth confirming.

The constructor keeps its signature, so the panel compiles and behaves as before when the locale never changes. The markup has to match character for character, because the header renderer probably depends on it, so I carry both templates over unaltered and pick the black one for column 0 only. The description at the top of the source says the headers are built once when the class loads, which stops being true and has to be reworded.

A test should create one model, switch the locale, create a second, and check that their headers differ while the first model's stay as they were. It should also pin the count at 4, the order of the four messages, the black style on column 0 and the blue underline on columns 1 to 3. Comparing the full strings for one fixed locale covers the styling and the order together.

@@ -1,6 +1,6 @@
 /*
  * Adapts a tree of DiskUsageDetailsNode objects to a four-column tree table whose headers are
- * localized HTML strings built once when the class loads. Column 0 reports the TreeTableModel
+ * localized HTML strings built once per model instance. Column 0 reports the TreeTableModel
  * class so it renders the hierarchy, and the other columns report String. Every cell value is the
  * node itself, so renderers must derive each column's text from the node. Child lookups cast the
  * node and copy its getNodes() collection into a fresh array on each call.
@@ -18,20 +18,37 @@
 @SuppressWarnings("restriction")
 public class DiskUsageDetailsTreeTableModel extends AbstractTreeTableModel implements TreeTableModel {
 
-	private static final String[] aCOLUMN_NAMES;
-	static {
-		// Column 0 is black and the rest are blue and underlined; nobr keeps each header on one
-		// line.
-		aCOLUMN_NAMES = new String[] {
-			UserLocaleMessageFormat.format("<html><nobr><div style=\"color:black;text-align:center;\">{0}</div></nobr></html>", new Object[]{ApplicationMessages.getString("DiskUsageDetailsTreeTableModel.nameColumn")}),
-			UserLocaleMessageFormat.format("<html><nobr><div style=\"color:blue;text-align:center;\"><u>{0}</u></div></nobr></html>", new Object[]{ApplicationMessages.getString("DiskUsageDetailsTreeTableModel.replicationLevelColumn")}),
-			UserLocaleMessageFormat.format("<html><nobr><div style=\"color:blue;text-align:center;\"><u>{0}</u></div></nobr></html>", new Object[]{ApplicationMessages.getString("DiskUsageDetailsTreeTableModel.provisioningTypeColumn")}),
-			UserLocaleMessageFormat.format("<html><nobr><div style=\"color:blue;text-align:center;\"><u>{0}</u></div></nobr></html>", new Object[]{ApplicationMessages.getString("DiskUsageDetailsTreeTableModel.consumedSpaceColumn")})
-		};
-	}
+	// Message keys of the column headers, in column order.
+	private static final String[] aCOLUMN_KEYS = new String[] {
+		"DiskUsageDetailsTreeTableModel.nameColumn",
+		"DiskUsageDetailsTreeTableModel.replicationLevelColumn",
+		"DiskUsageDetailsTreeTableModel.provisioningTypeColumn",
+		"DiskUsageDetailsTreeTableModel.consumedSpaceColumn"
+	};
+
+	// Column 0 is black and the rest are blue and underlined; nobr keeps each header on one
+	// line.
+	private static final String sNAME_HEADER_HTML = "<html><nobr><div style=\"color:black;text-align:center;\">{0}</div></nobr></html>";
+	private static final String sDETAIL_HEADER_HTML = "<html><nobr><div style=\"color:blue;text-align:center;\"><u>{0}</u></div></nobr></html>";
+
+	private final String[] _aColumnNames;
 	
 	public DiskUsageDetailsTreeTableModel(Object root) {
 		super(root);
+		_aColumnNames = buildColumnNames();
+	}
+	
+	/**
+	 * Looks up and formats all headers together, so that one model never mixes languages.
+	 */
+	private static String[] buildColumnNames() {
+		String[] aNames = new String[aCOLUMN_KEYS.length];
+		for (int iColumn = 0; iColumn < aNames.length; iColumn++) {
+			String sTemplate = iColumn == 0 ? sNAME_HEADER_HTML : sDETAIL_HEADER_HTML;
+			String sTitle = ApplicationMessages.getString(aCOLUMN_KEYS[iColumn]);
+			aNames[iColumn] = UserLocaleMessageFormat.format(sTemplate, new Object[]{sTitle});
+		}
+		return aNames;
 	}
 	
 	public Object getValueAt(Object node, int iColumn) {
@@ -39,12 +56,12 @@
 	}
 
 	public int getColumnCount() {
-		return aCOLUMN_NAMES == null ? 0 : aCOLUMN_NAMES.length;
+		return aCOLUMN_KEYS.length;
 	}
 	
 	public String getColumnName(int iColumn) {
 		// Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-		return aCOLUMN_NAMES[iColumn];
+		return _aColumnNames[iColumn];
 	}
 	
 	public Class<?> getColumnClass(int iColumn) {
